When one of the four sync flows fails, the only reset on offer puts the menu, boot, accounts and data store flags all back to FLOW_NOT_STARTED, and the old throwable stays in its holder. A screen offering a retry therefore loses the state of flows that went well, and a failed boot sync is hard to spot because it ends in CONTINUE. Callers should be able to ask which flows failed and reset only those, or a chosen part of them, clearing their throwables and learning which to start again. The existing full reset must behave as before.

The class keeps a flag and a throwable holder for each of four flows, and its exception handlers fill both when a coroutine fails. What it lacks is a way back from a failure that is narrower than everything at once. resetFlags assigns FLOW_NOT_STARTED to the menu, boot, accounts and data store flags in one block, and its comment says that error throwables are never cleared there.

That makes a retry clumsy. Suppose menu and data store are at SUCCESS, accounts is at ERROR, and boot is at CONTINUE after its handler ran. Today resetFlags leaves all four at FLOW_NOT_STARTED, so two good results no longer show as such, and both throwables are still held. An observer that attaches later receives the old accounts error although the flow now claims it has not started.

A caller could set single flags by hand, since it can probably reach the flag properties directly, but it would then have to know the rules of this class. The awkward rule is boot: errorBoot sets CONTINUE where errorAccounts sets ERROR. A caller that looks for ERROR on every flag misses a failed boot, so the knowledge of what counts as failed belongs here, beside the handlers.

So I want two operations. getFailedFlows answers which flows ended in an error, and resetFailedFlows puts those back to FLOW_NOT_STARTED, drops their throwables and returns the set it touched. To name the flows I add a small nested enum, SyncFlow, with MENU, BOOT, ACCOUNTS and DATA_STORE. The returned set matters because once the flags are reset nothing else would tell the caller which flows to start again.

For menu, accounts and data store the test is simply that the flag equals ERROR. For boot I do not want to treat every CONTINUE as a failure, because other code may well set that value for its own reasons; that still has to be checked. Testing for a non-null throwable beside it looks tempting, but errorBoot posts the throwable after it sets the flag, so an observer reacting to CONTINUE would find the holder empty and conclude that boot is fine.

Instead the handler records the failure in a private mIsBootFailed before it touches the flag. An observer that runs synchronously on CONTINUE then already sees the right answer. Boot counts as failed only while that mark is set and the flag is still CONTINUE, so if some other code moves the flag to SUCCESS directly, boot drops out of the failed set without further help.

The mark must not outlive the run it describes. setBootCache clears it together with storing the cache, resetFlags clears it together with the flags, and the selective reset clears it for boot. Without this, a CONTINUE set later by something other than the handler would be read as a failure left from an earlier run. The handler assigns the flag through value, which needs the main thread, and the other writes sit in main-thread blocks, so a plain Boolean is enough.

Clearing the throwable needs some care as well. If a caller asks for the reset from an observer of ERROR, the reset can run before the posted exception has been delivered. Assigning null through value at that point would be undone a moment later when the pending exception lands. postValue(null) replaces whatever is pending, so the holder ends at null in either order, and it matches how the handlers write these holders.

There are two consequences. The null arrives shortly after the flag has changed, so code that reads the holder straight after the call may still see the old exception. And when the reset overtakes the delivery, observers of the holder never get that exception at all. I accept both, since the caller has asked for the error to be dropped, and I put the first in the comment so that nobody relies on immediate clearing.

With the state from above, resetFailedFlows() returns BOOT and ACCOUNTS, both flags go to FLOW_NOT_STARTED, menu and data store stay at SUCCESS, and the two throwables become null. If nothing has failed, the result is an empty set and no flag is written, so no observer is woken. The caches are not touched in any case, just as in the full reset.

Boot also explains why the set of flows is a parameter. CONTINUE probably tells some screen that it may go on despite the failure, and pulling it back to FLOW_NOT_STARTED could be unwelcome when the user only wants accounts again. Passing setOf(SyncFlow.ACCOUNTS) in the same state returns only ACCOUNTS and leaves boot at CONTINUE with its throwable. A flow that is named but has not failed is ignored, so the call can never throw away a good result.

I considered extending resetFlags with an extra argument, but it launches into the given scope and returns at once, so it has no natural way to hand back the set. A suspending function that switches to Dispatchers.Main does that directly and follows setBootCache. It works out the failed set before it resets anything, so an observer that changes another flag midway cannot alter what is handled. If the calling coroutine is cancelled before the switch, nothing is reset.

For existing callers nothing changes. resetFlags keeps its signature, its order and the values it sets, and it still leaves the throwables alone; its comment now points to the narrower call. SyncManager extends this class and so inherits the new members without any work of its own. The one thing to check there is that it does not already declare a member with one of the new public names.

Tests should pin the boot case first: after errorBoot has run, boot is in the failed set even before the throwable is delivered, while a CONTINUE assigned directly is not. Next, a mixed state should come back with only the failed flags and throwables reset, and a restricted call should leave the other failures in place. Last, a reset started from an ERROR observer should end with a null throwable, and resetFlags should still leave an existing one where it is.

@@ -4,7 +4,9 @@
  * handlers, when attached to a coroutine, set a flow's flag and post its throwable. The setters
  * store a cache and then set its flag to SUCCESS on the main thread. isCache reports whether all
  * three caches exist and hold usable menu and notification-topic data. resetFlags returns every
- * flag to FLOW_NOT_STARTED.
+ * flag to FLOW_NOT_STARTED. getFailedFlows names the flows that ended in an error, and
+ * resetFailedFlows returns only those to FLOW_NOT_STARTED, drops their throwables and reports which
+ * flows it reset, so that a caller can start just these again.
  */
 package ro.privavel.mydigi.data.sync
 
@@ -29,6 +31,17 @@
 import ro.privavel.mydigi.tools.others.CallableStates.SUCCESS
 
 open class SyncManagerBase() {
+    /**
+     * Names the four sync flows that have a flag and a throwable here, so that callers can tell
+     * which of them failed and reset one without touching the others.
+     */
+    enum class SyncFlow {
+        MENU,
+        BOOT,
+        ACCOUNTS,
+        DATA_STORE
+    }
+
     lateinit var mSyncMenuHelper: SyncMenu
     lateinit var mSyncBootHelper: SyncBoot
     lateinit var mSyncAccounts: SyncAccounts
@@ -61,9 +74,18 @@
         mErrorSyncAccountsThrowable.postValue(exception)
     }
     /**
-     * A boot failure sets CONTINUE rather than ERROR, but its throwable is still posted.
+     * Tells a CONTINUE that comes from a boot failure apart from one set for another reason.
+     * Only written on the main thread.
+     */
+    private var mIsBootFailed = false
+
+    /**
+     * A boot failure sets CONTINUE rather than ERROR, but its throwable is still posted. The
+     * failure is marked before the flag, so an observer of CONTINUE already finds boot among the
+     * failed flows.
      */
     protected val errorBoot = CoroutineExceptionHandler { _, exception ->
+        mIsBootFailed = true
         mFlagBoot.value = CONTINUE
         mErrorSyncBootThrowable.postValue(exception)
     }
@@ -122,6 +144,7 @@
 
     suspend fun setBootCache(nBootCache: UiBootData) = withContext(Dispatchers.Main){
         mBootCache = nBootCache
+        mIsBootFailed = false
         mFlagBoot.value = SUCCESS
     }
 
@@ -147,7 +170,8 @@
 
     /**
      * Runs in the caller's scope, so if that scope is cancelled first the flags keep their values;
-     * caches and error throwables are never cleared here.
+     * caches and error throwables are never cleared here. To drop the throwables of failed flows
+     * and leave the other flows alone, use resetFailedFlows.
      */
     fun resetFlags(nScope: CoroutineScope) {
         nScope.launch {
@@ -156,7 +180,63 @@
                 mFlagBoot.value = FLOW_NOT_STARTED
                 mFlagAccounts.value = FLOW_NOT_STARTED
                 mFlagDataStore.value = FLOW_NOT_STARTED
+                mIsBootFailed = false
             }
         }
     }
+
+
+
+    /**
+     * The flows whose flag currently stands for a failure. Call it on the main thread, where the
+     * flags are set, to get a consistent answer.
+     */
+    fun getFailedFlows(): Set<SyncFlow> = SyncFlow.values().filter { isFailed(it) }.toSet()
+
+    /**
+     * Resets the failed flows among nFlows and returns them, so the caller knows what to start
+     * again. Flows that did not fail keep their flag even when they are named in nFlows, and the
+     * caches are not touched. The throwables are cleared through postValue, so they become null
+     * shortly after the flags change.
+     */
+    suspend fun resetFailedFlows(
+        nFlows: Set<SyncFlow> = SyncFlow.values().toSet()
+    ): Set<SyncFlow> = withContext(Dispatchers.Main) {
+        val failedFlows = getFailedFlows().intersect(nFlows)
+        failedFlows.forEach { resetFlow(it) }
+        failedFlows
+    }
+
+    private fun isFailed(nFlow: SyncFlow): Boolean = when (nFlow) {
+        SyncFlow.MENU -> mFlagMenu.value == ERROR
+        SyncFlow.BOOT -> mIsBootFailed && mFlagBoot.value == CONTINUE
+        SyncFlow.ACCOUNTS -> mFlagAccounts.value == ERROR
+        SyncFlow.DATA_STORE -> mFlagDataStore.value == ERROR
+    }
+
+    /**
+     * postValue(null) also replaces a throwable that a handler has posted but that has not been
+     * delivered yet; setting value would let that one arrive after the reset.
+     */
+    private fun resetFlow(nFlow: SyncFlow) {
+        when (nFlow) {
+            SyncFlow.MENU -> {
+                mErrorSyncMenuThrowable.postValue(null)
+                mFlagMenu.value = FLOW_NOT_STARTED
+            }
+            SyncFlow.BOOT -> {
+                mIsBootFailed = false
+                mErrorSyncBootThrowable.postValue(null)
+                mFlagBoot.value = FLOW_NOT_STARTED
+            }
+            SyncFlow.ACCOUNTS -> {
+                mErrorSyncAccountsThrowable.postValue(null)
+                mFlagAccounts.value = FLOW_NOT_STARTED
+            }
+            SyncFlow.DATA_STORE -> {
+                mErrorSyncDataStoreThrowable.postValue(null)
+                mFlagDataStore.value = FLOW_NOT_STARTED
+            }
+        }
+    }
 }
